The live guide and download tests each build the same fixtures by hand. Two tests open the guide with an identically assembled intent, both poll the programme list and read its first row the same way, both download tests configure a downloader line for line, and the notification id 100 is looked up in four places. When the guide's extras, the row layout or the download notification's id change, every copy has to be found and kept in step. The tests should share this setup while checking exactly what they check today.

The guide tests open GuideInfoActivity the way the player asks for it. Each one builds a Bundle holding "channelIndex", wraps it as "currentChannel" in an intent that also sets "themeDialog" to true, and sets the activity up through Robolectric. The two tests differ only in the channel index, 0 in liveGuideOpensAsThePlayerAsksForIt and 1 in guideOfAnotherDayListsWhenNoProgrammeIsKnownOnAir. That is four identical lines per test. The intent is the contract between the player and the guide screen, so one place should describe it.

After opening the guide, both tests find list_view_programes, call Device.runWhile until the adapter has at least one item, build row 0 through the adapter's getView, and read text_view_program from it. The first test also reads text_view_channel_name from row 0 of the channel list the same way. The row-reading expression, a cast to TextView followed by getText().toString(), appears three times. I will give the tests one helper that opens the guide for a channel index and one that reads a named text view from a row at a given position. A third helper waits for the programmes and returns the first programme's name.

Keeping rowText separate from firstProgramme lets the channel-list assertion reuse the row-building code without the programme polling. The channel list is filled when the screen opens, and the test already asserts its count right away, so it does not need to wait. firstProgramme keeps the programme polling exactly as it is now: a loop on getCount() == 0 through Device.runWhile, then row 0. The lambda captures a local ListView just as the inline code does today, so it stays effectively final.

For example, openGuide(0) produces the same extras as today's first test, channelIndex 0 inside currentChannel with themeDialog true, and firstProgramme(guide) still has to return "Overnight News". In the second test, openGuide(1) followed by the next-day or previous-day click still has to list "Overnight Headlines". The click stays in the test body and is not moved into a helper. The choice between R.id.button_next_day and R.id.button_prev_day depends on today < 7, which is that test's own concern. The comment explaining that choice stays next to it.

The download tests repeat themselves as well. Each one creates a DownloadFile on mContext, sets the URL, sets a save path under the cache directory, and attaches a Handler on the main looper. Only the failed-download test also sets a name and a description. I will pull the shared part into a helper that takes the URL and the target File and returns a configured but unstarted DownloadFile. Not starting it matters. The failed test still has to set its name and description before download(), and the cancelled test has to call download() and then cancel() immediately itself, so that the timing it tests stays visible in the test.

One ordering detail changes. Today the failed test calls setName and setDescription before setHandler, and afterwards the handler is attached first, inside the helper. These are all setters on a fresh object, called before download(), so the order is probably irrelevant. The download only begins once download() runs. I will keep the comment about the main looper with the helper that attaches the handler, since that is where the handler now gets attached.

The notification id 100 is the other repeated literal. It appears in both halves of the failed test's wait condition, in the line that fetches the finished notification, and in the cancelled test's assertNull. Each of these uses the full shadowOf(mNotificationManager).getNotification(100) chain. A named constant next to the mNotificationManager field, and a small accessor that returns the download notification or null, turn all four into the same short call. The cancelled test's comment says "No notification 100 may remain". I will reword it to speak of the download notification, because the literal no longer appears at that point and the comment would otherwise point at something the reader cannot find.

I considered leaving the id as a literal inside the accessor. A constant does the job better, because its comment is the one place that says which notification DownloadFile posts, from the first progress update through the failure. I will not touch reminderPostsItsNotification, which uses id 7. That id belongs to the reminder's bundle, not to DownloadFile, and sharing a constant between the two would suggest a link that does not exist.

I also thought about folding liveList into openGuide, because both guide tests call it first. The second test, however, fetches today's guide for NEWS1 before the live list, and its comment stresses that both are in place before the screen opens. Hiding liveList inside openGuide would blur that ordering, and it would force a fetch on any later caller that wants a different setup. So liveList stays a separate call.

Nothing asserted gets weaker. Every assertEquals keeps its expected string and compares against exactly the same view text. The failed test still waits until the notification exists and its icon is android.R.drawable.stat_notify_error, then inflates contentView into a FrameLayout and checks "Download failed." and "Rensato Player". The cancelled test still waits for the file to be deleted, idles the main looper and asserts that no download notification is left. The imports for View, Handler, Looper and FrameLayout all stay in use, now partly from the helpers.

There are edge cases for the helpers themselves. rowText takes the position and the text view id as arguments, so it casts whatever findViewById returns, just as the inline code does. A wrong id would fail with the same exception as before. firstProgramme would hang in Device.runWhile on an empty guide exactly as the current loop would, so the failure mode does not change. The download helper takes a File rather than a path string. Both callers have a File at hand, so taking the File removes the getPath() call each of them makes today.

Afterwards the guide and download tests read as their scenarios. The setup a reader must keep in sync, the guide intent, the row reading and the notification id, sits in one place each. Since nothing here changes behaviour, the existing assertions are the check: each of the four tests touched has to pass with the same expected strings, icons and null checks as before.

@@ -62,6 +62,8 @@
 	private final DataProviderManager mManager = (DataProviderManager) RuntimeEnvironment.getApplication();
 	private final NotificationManager mNotificationManager =
 			(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The id under which DownloadFile posts its notification, from progress to failure. */
+	private static final int DOWNLOAD_NOTIFICATION = 100;
 
 	@Test
 	public void localPlayerMenuOpensSeekToAndSubtitleBrowser() throws Exception {
@@ -127,27 +129,42 @@
 		Device.runWhile(() -> answers.isEmpty());
 	}
 
+	/**
+	 * Opens the live guide as the player asks for it: as a dialog, with "channelIndex" picking the
+	 * current live channel, wrapped in a "currentChannel" Bundle as the player sends it.
+	 */
+	private GuideInfoActivity openGuide(int channelIndex) {
+		Bundle channel = new Bundle();
+		channel.putInt("channelIndex", channelIndex);
+		Intent intent = new Intent(mContext, GuideInfoActivity.class).putExtra("themeDialog", true).putExtra("currentChannel", channel);
+		return Robolectric.buildActivity(GuideInfoActivity.class, intent).setup().get();
+	}
+
+	/** Builds the row at position through the list's adapter and reads the text of one of its views. */
+	private static String rowText(ListView list, int position, int textId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Programmes load after the guide opens, so the list is polled until non-empty. */
+	private static String firstProgramme(GuideInfoActivity guide) throws Exception {
+		ListView programmes = (ListView) guide.findViewById(R.id.list_view_programes);
+		Device.runWhile(() -> programmes.getAdapter().getCount() == 0);
+		return rowText(programmes, 0, R.id.text_view_program);
+	}
+
 	@Test
 	public void liveGuideOpensAsThePlayerAsksForIt() throws Exception {
 		Device.setUp();
 		DataProviderManager manager = DataProviderManager.getInstance();
 		liveList();
-		Bundle channel = new Bundle();
-		// "channelIndex" picks the first live channel as the current one, wrapped in a
-		// "currentChannel" Bundle as the player sends it.
-		channel.putInt("channelIndex", 0);
-		Intent intent = new Intent(mContext, GuideInfoActivity.class).putExtra("themeDialog", true).putExtra("currentChannel", channel);
-		GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class, intent).setup().get();
+		// The first live channel is the current one.
+		GuideInfoActivity guide = openGuide(0);
 		ListView channels = (ListView) guide.findViewById(R.id.list_view_channels);
 		// The guide's channel list must be the same length as the live list fetched above.
 		assertEquals(manager.getLiveList().size(), channels.getAdapter().getCount());
-		View row = channels.getAdapter().getView(0, null, channels);
-		assertEquals("News One", ((TextView) row.findViewById(R.id.text_view_channel_name)).getText().toString());
-		ListView programmes = (ListView) guide.findViewById(R.id.list_view_programes);
-		// Programmes load after the screen opens, so the list is polled until non-empty.
-		Device.runWhile(() -> programmes.getAdapter().getCount() == 0);
-		row = programmes.getAdapter().getView(0, null, programmes);
-		assertEquals("Overnight News", ((TextView) row.findViewById(R.id.text_view_program)).getText().toString());
+		assertEquals("News One", rowText(channels, 0, R.id.text_view_channel_name));
+		assertEquals("Overnight News", firstProgramme(guide));
 	}
 
 	// As a programme reminder opens a channel, with the catalogue server out of reach
@@ -207,21 +224,14 @@
 		// The live list is fetched after today's guide, and both are in place before the guide
 		// screen opens.
 		liveList();
-		// World News 24, on another day
-		Bundle channel = new Bundle();
-		// Channel index 1 has no programme known to be on air.
-		channel.putInt("channelIndex", 1);
-		Intent intent = new Intent(mContext, GuideInfoActivity.class).putExtra("themeDialog", true).putExtra("currentChannel", channel);
-		GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class, intent).setup().get();
+		// World News 24, on another day: channel index 1 has no programme known to be on air.
+		GuideInfoActivity guide = openGuide(1);
 		// Today below 7 moves forward a day, and 7 moves back, so the requested day stays inside
 		// the week.
 		guide.findViewById(today < 7 ? R.id.button_next_day : R.id.button_prev_day).performClick();
-		ListView programmes = (ListView) guide.findViewById(R.id.list_view_programes);
-		Device.runWhile(() -> programmes.getAdapter().getCount() == 0);
-		View row = programmes.getAdapter().getView(0, null, programmes);
 		// The first programme listed for that day must be shown even though nothing is known on
 		// air now.
-		assertEquals("Overnight Headlines", ((TextView) row.findViewById(R.id.text_view_program)).getText().toString());
+		assertEquals("Overnight Headlines", firstProgramme(guide));
 	}
 
 	@Test
@@ -237,23 +247,34 @@
 		assertEquals("News", shadowOf(n).getContentText().toString());
 	}
 
+	/** A download of url into saveTo, configured but not yet started. */
+	private DownloadFile prepareDownload(String url, File saveTo) {
+		DownloadFile download = new DownloadFile(mContext);
+		download.setUrl(url);
+		download.setSavePath(saveTo.getPath());
+		// The handler is on the main looper, so its updates run when the test idles or polls.
+		download.setHandler(new Handler(Looper.getMainLooper()));
+		return download;
+	}
+
+	/** The notification DownloadFile posts, or null when there is none. */
+	private Notification downloadNotification() {
+		return shadowOf(mNotificationManager).getNotification(DOWNLOAD_NOTIFICATION);
+	}
+
 	@Test
 	public void failedDownloadShowsTheErrorInItsNotification() throws Exception {
-		DownloadFile download = new DownloadFile(mContext);
 		// Nothing listens on port 1 on loopback, so the connection is refused and the download
 		// fails.
-		download.setUrl("http://127.0.0.1:1/codec.zip");
-		download.setSavePath(new File(mContext.getCacheDir(), "codec.zip").getPath());
+		DownloadFile download = prepareDownload("http://127.0.0.1:1/codec.zip", new File(mContext.getCacheDir(), "codec.zip"));
 		download.setName("codec");
 		download.setDescription("Rensato Player");
-		// The handler is on the main looper, so its updates run when the test idles or polls.
-		download.setHandler(new Handler(Looper.getMainLooper()));
 		download.download();
 		// The notification may first show progress. The wait lasts until it exists and carries the
 		// system error icon.
-		Device.runWhile(() -> shadowOf(mNotificationManager).getNotification(100) == null
-				|| shadowOf(mNotificationManager).getNotification(100).icon != android.R.drawable.stat_notify_error);
-		Notification n = shadowOf(mNotificationManager).getNotification(100);
+		Device.runWhile(() -> downloadNotification() == null
+				|| downloadNotification().icon != android.R.drawable.stat_notify_error);
+		Notification n = downloadNotification();
 		// The custom RemoteViews are inflated into a throwaway parent, so their text views can be
 		// read.
 		View view = n.contentView.apply(mContext, new FrameLayout(mContext));
@@ -267,10 +288,7 @@
 		// An existing file at the save path lets the test observe the worker deleting it.
 		File saved = new File(mContext.getCacheDir(), "rensato_player_1.3.apk");
 		new FileOutputStream(saved).close();
-		DownloadFile download = new DownloadFile(mContext);
-		download.setUrl("http://www.vendor.example/dsplayer/rensato_player_1.3.apk");
-		download.setSavePath(saved.getPath());
-		download.setHandler(new Handler(Looper.getMainLooper()));
+		DownloadFile download = prepareDownload("http://www.vendor.example/dsplayer/rensato_player_1.3.apk", saved);
 		download.download();
 		// Cancelled at once, before the download can finish.
 		download.cancel();
@@ -280,7 +298,8 @@
 		}
 		// Runs the progress updates still queued, so the check below sees the final state.
 		shadowOf(Looper.getMainLooper()).idle();
-		// No notification 100 may remain after a cancel, not even one added by those late updates.
-		assertNull(shadowOf(mNotificationManager).getNotification(100));
+		// No download notification may remain after a cancel, not even one added by those late
+		// updates.
+		assertNull(downloadNotification());
 	}
 }
